The Galaxie driver panel shows the control DLL name and the version or category in read-only fields that are only 20 columns wide. Long DLL names or category strings get cut off, and since the fields cannot be edited or resized, the full value cannot be read. Hovering over any of these fields should show its complete value. Empty fields should show nothing.

Today refreshContents writes each value straight into its field with setText. That covers the driver name, the ImmDllName property, and either VersionImm or the system control's category. The control driver and version fields are built with FIELD_WIDTH columns, which is 20. The name field gets 40. All of them are non-editable, so the user has no practical way to see text wider than the field. Take a driver whose ImmDllName is "GalaxieInstrumentControlDriver.dll", which is 34 characters. Only about the first 20 columns' worth appears in a field sized for 20, and nothing else on the panel tells the user what the rest is.

The simplest fix that fits a read-only display is to mirror each value into the field's tooltip. I considered widening FIELD_WIDTH or letting the fields stretch in the GridBag layout. That changes the panel's footprint inside the editor and still has a limit. A tooltip has no limit and leaves the layout alone. I want one small private helper that sets the text and the tooltip together. Then every place that fills a field does it the same way, and the populated branch and the cleared branch cannot drift apart. When the value is null or empty, the helper passes null to setToolTipText. That unregisters the tooltip instead of popping up an empty box.

Every setText call in refreshContents goes through the helper. That means the three calls in the driver branch and the three in the no-driver branch. The no-driver branch matters most. Without it, a field cleared to "" would keep the previous driver's tooltip and show stale information. The comment there says the third row's label keeps its last wording. That is still true, and the comment should also say that the tooltips are cleared with the text. The label swap between the version and category wording is unchanged. So is the exception handling: if a property lookup throws partway through, the fields already filled keep their matching tooltip, because text and tooltip are set in the same call.

For the example above, the field today shows only the part of the name that fits and gives no way to read the rest. With the helper, the field text is identical, and hovering shows "GalaxieInstrumentControlDriver.dll". When a system control is found, the third field holds the control's category, and the tooltip shows that category as well. It does not show the version, because the tooltip mirrors the visible value and does not add a second piece of data. After setDataModel receives null or a non-IDriver model, currentDriver is null. All three fields are then empty and have no tooltip.

A test should load a driver with a long ImmDllName and check that getToolTipText on the control driver field equals the full name. It should then load null and check that all three tooltips are null. It should also cover a driver whose VersionImm is an empty string: the version field should end up with an empty text and a null tooltip.

@@ -191,6 +191,21 @@
         String strMethod = "GalaxieDriverPanel.setInitFocus()";
     }
 
+
+    /**
+     *  Put the value in the field and mirror it in the tooltip, so text wider than the
+     *  read-only field can still be read in full.  An empty or null value clears the tooltip.
+     * @param theField
+     * @param theValue
+     */
+    private void setFieldText(JTextField theField, String theValue) {
+        theField.setText(theValue);
+        if (theValue == null  ||  theValue.length() == 0)
+            theField.setToolTipText(null);
+        else
+            theField.setToolTipText(theValue);
+    }   //  setFieldText
+
     /*========================================================================
     ==    Public Implementations
     =========================================================================*/
@@ -228,10 +243,10 @@
                 //-----------------------------------------------------------
 
                 String theValue = currentDriver.getDriverName();
-                nameField.setText(theValue);
+                setFieldText(nameField, theValue);
 
                 theValue = currentDriver.getStringProperty("ImmDllName");
-                controlDriverField.setText(theValue);
+                setFieldText(controlDriverField, theValue);
 
                 // The third row shows the DLL version when no control was found, and the control's
                 // category when one was, with the label swapped to match. For example, a driver
@@ -243,18 +258,18 @@
                     theValue = systemControl.getSystemCategory();
                     controlDriverVersionLabel.setText(theResources.controlCategoryLabel);
                 }   //  if (process has SC)
-                controlDriverVersionField.setText(theValue);
+                setFieldText(controlDriverVersionField, theValue);
 
             } catch (Exception ex) {
                 FusionUtils.logError(strMethod, "Extracting Driver Info failed", ex);
             }   //  try
         } else {
             //  Null the fields
-            nameField.setText("");
-            // With no driver, the text is cleared but the third row's label keeps whichever
-            // wording it last had.
-            controlDriverField.setText("");
-            controlDriverVersionField.setText("");
+            setFieldText(nameField, "");
+            // With no driver, the text and tooltips are cleared but the third row's label keeps
+            // whichever wording it last had.
+            setFieldText(controlDriverField, "");
+            setFieldText(controlDriverVersionField, "");
         } // if (currentDriver != null)
     }   //  refreshContents
 
